The login tests only ever have one registered user. Reading the current profile therefore passes even if the back end ignores whose token it receives and simply returns the only profile, or the newest one. Please cover two users who are registered and logged in at the same time. Each one's token must read that user's own profile, including when we go back to the first user after reading as the second. The existing single-user and machine-token tests must keep checking what they check today. This matters because mixing up accounts is the worst failure a login flow can have.

The present sign-up test sets a machine token, creates one profile, gets a B2C token for that user, exchanges it and reads the current profile. It then compares `username` and `userProfileId` with what was registered. Those comparisons are right, but they run with exactly one user registered by the test. The result therefore cannot show that the token selected the profile.

Take an example in which registration returns `userProfileId` 1. A back end that always answers with the most recently created profile returns 1, and `assertEquals(created.userProfileId, profile.userProfileId)` compares 1 with 1 and passes. A back end that always answers with the oldest profile passes in the same way. The machine-token test does not close this gap, because it only shows that a token without a user is refused with 403.

With two users the same faults become visible. Say the first registration returns 1 and the second returns 2. A back end that answers with the newest profile gives 2 for the first user's token, so the first comparison is 1 against 2 and fails. A back end that answers with the oldest profile gives 1 for the second user's token, so the second comparison is 2 against 1 and fails. Only a back end that looks at the token satisfies both.

The order of the steps matters. I register both users and log both in before any profile is read, so both tokens exist side by side. If I read the first profile before the second login, a back end in which the latest login wins would still look correct. I then read as the first user, as the second, and as the first again. The last read covers the case where reading as the second user leaves something behind, on either the client or the server side, that affects a later call with the first token.

Before the reads I assert that the two created ids differ. Without that check, a registration that gave both users the same id would make every later comparison pass while proving nothing. I do not compare the two access tokens directly, because a shared token could not read two different profiles, and the id comparisons would already fail in that case.

The new test needs registration twice, the login steps twice and the profile read in a loop. Copying the existing inline blocks would repeat the API setup and the `ResponseResult.Success` cast several times, and the actual scenario would be hard to find among them. I therefore move these steps into private helpers: `machineToken`, `register`, `logIn` and `currentProfile`. The existing tests use them too, so there is one description of each step. The comment about the `ClassCastException` moves with the cast it explains.

`logIn` returns the exchanged token instead of setting it. Setting it inside the helper would be slightly shorter for the single-user test, but the new test has to hold two tokens and switch between them, so the caller has to decide when `useToken` runs. `useToken` probably changes state shared by all later calls, which is another reason to keep each switch explicit. The B2C token itself stays inside `logIn`, so no test can send it to the profile API by mistake.

The single-user test keeps its meaning. It registers with the same username, password, names, country and language, uses the same configured grant type for the exchange, and keeps both assertions at the end. `register` uses its `mail` argument for both `username` and `email`, as the inline code does with one literal value. I name its parameters differently from the properties of `PhonakCreateUser`, so that the assignments inside `apply` cannot be misread. In the machine-token test the failing request still goes through `call`, so the refusal still arrives as an `ExecutionException` with the `ApiException` as its cause.

I considered adding a wrong-password case as well. The answer to a refused password grant is something I would first have to check, and asserting a guessed status would pin down the wrong thing. The two-user case needs no new assumption about error responses: it uses only requests that the single-user test already makes, and it compares only `userProfileId`, which that test already reads from both the created and the current profile.

Both new users share a password on purpose. The username is then the only credential that differs between the two password grants, so the logins cannot be told apart by password alone. What the test pins down is the link from that username through the exchanged token to the profile id. The class comment describes only one user's path at present, so I extend it to mention the two-user check. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the assertions already in use.

@@ -18,6 +18,7 @@
 import io.swagger.client.model.profile.PhonakCreateUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 /**
  * The second app's account and login against the back-end stand-in, with the settings of its
  * R.xml.config_defaults: a machine token for registering, the user's B2C token exchanged at the identity
- * service, then the signed-in user's profile.
+ * service, then the signed-in user's profile. Two users logged in side by side each read their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondAppLoginTest {
@@ -73,26 +74,13 @@
 
     @Test
     fun registersLogsInAndReadsTheProfile() {
-        // The cast fails with ClassCastException if the identity service returns anything other
-        // than a Success.
-        useToken((identity.getAnonymousToken() as ResponseResult.Success<AuthorizationData>).value.accessToken)
+        useToken(machineToken())
         // Registering the user only needs the machine token. The returned profile id is checked
         // against the profile read back at the end.
-        val created = call {
-            LoginProfileApi().apply { basePath = setting("PROFILE_API_BASE_URL") }
-                .createUserProfileUsingPOST(PhonakCreateUser().apply {
-                    username = "bo@example.com"; password = "pa55word"; email = "bo@example.com"
-                    firstName = "Bo"; lastName = "Berg"; country = "SE"; language = "sv"
-                })
-        }
+        val created = register("bo@example.com", "pa55word", "Bo", "Berg")
 
-        val b2cToken = b2cPasswordGrant("bo@example.com", "pa55word")
-        // The B2C token is exchanged with the configured grant type, and only the exchanged token
-        // is sent to the profile API.
-        val exchanged = identity.exchangeToken(b2cToken, setting("ESOL_IDENTITY_GRANT_TYPE"))
-        useToken((exchanged as ResponseResult.Success<AuthorizationData>).value.accessToken)
-        val profile = call { CurrentLoginProfileApi().apply { basePath = setting("PROFILE_API_BASE_URL") }
-            .getCurrentUserProfileUsingGET(null) }
+        useToken(logIn("bo@example.com", "pa55word"))
+        val profile = currentProfile()
 
         assertEquals("bo@example.com", profile.username)
         // The profile read with the user's token must be the one created with the machine token.
@@ -100,11 +88,28 @@
     }
 
     @Test
+    fun eachUserReadsTheirOwnProfile() {
+        useToken(machineToken())
+        val first = register("first@example.com", "pa55word", "First", "User")
+        val second = register("second@example.com", "pa55word", "Second", "User")
+        // With equal ids the comparisons below would prove nothing.
+        assertNotEquals(first.userProfileId, second.userProfileId)
+
+        // Both users are logged in before either profile is read.
+        val firstToken = logIn("first@example.com", "pa55word")
+        val secondToken = logIn("second@example.com", "pa55word")
+        // The first user comes back at the end, after the second user's read.
+        for ((token, created) in listOf(firstToken to first, secondToken to second, firstToken to first)) {
+            useToken(token)
+            assertEquals(created.userProfileId, currentProfile().userProfileId)
+        }
+    }
+
+    @Test
     fun aMachineTokenHasNoCurrentProfile() {
-        useToken((identity.getAnonymousToken() as ResponseResult.Success<AuthorizationData>).value.accessToken)
+        useToken(machineToken())
         try {
-            call { CurrentLoginProfileApi().apply { basePath = setting("PROFILE_API_BASE_URL") }
-                .getCurrentUserProfileUsingGET(null) }
+            currentProfile()
             fail("a machine token read a profile")
         } catch (e: ExecutionException) {
             // future.get wraps the call's failure in ExecutionException, so the ApiException and
@@ -126,6 +131,33 @@
             setApiKeyPrefix("Bearer")
         }
         ApiInvoker.getInstance().addDefaultHeader("apikey", setting("API_KEY"))
+    }
+
+    private fun machineToken(): String {
+        // The cast fails with ClassCastException if the identity service returns anything other
+        // than a Success.
+        return (identity.getAnonymousToken() as ResponseResult.Success<AuthorizationData>).value.accessToken
+    }
+
+    /** Creates a profile with the token set by useToken; the mail address is also the username. */
+    private fun register(mail: String, pass: String, first: String, last: String) = call {
+        LoginProfileApi().apply { basePath = setting("PROFILE_API_BASE_URL") }
+            .createUserProfileUsingPOST(PhonakCreateUser().apply {
+                username = mail; password = pass; email = mail
+                firstName = first; lastName = last; country = "SE"; language = "sv"
+            })
+    }
+
+    /** Exchanges the user's B2C token with the configured grant type; the caller sets the result. */
+    private fun logIn(username: String, password: String): String {
+        val b2cToken = b2cPasswordGrant(username, password)
+        val exchanged = identity.exchangeToken(b2cToken, setting("ESOL_IDENTITY_GRANT_TYPE"))
+        return (exchanged as ResponseResult.Success<AuthorizationData>).value.accessToken
+    }
+
+    private fun currentProfile() = call {
+        CurrentLoginProfileApi().apply { basePath = setting("PROFILE_API_BASE_URL") }
+            .getCurrentUserProfileUsingGET(null)
     }
 
     /** The B2C step of the app's login (B2cAuthenticationManagerDS): the password grant at B2C_AUTH_URL. */
